The authenticated AES tests only check a wrong auth data string and a tampered ciphertext. Nothing checks that decryption refuses another key or another IV. Nothing checks that the random key and IV generators give a new value on each call, or that resealing the same content under a new IV gives different output. A broken generator or an unchecked IV would go unnoticed.

The symmetric test draws one key and one IV and checks their lengths: 32 bytes for the key and `AESBlockSize()` for the IV. It seals "picture" with "sender1" as auth data and shows a round trip. It then shows that two things make `decryptDataSymmetric` return null: swapping the auth data to "sender2", and flipping the low bit of `sealed[0]`. Those are the only failure paths covered. The other two inputs the caller controls, the key and the IV, are never tested. The randomness of the generators is also never tested. The length checks would still pass if `generateRandomSymmetricKey` returned the same 32 bytes on every call.

I want a separate test method rather than more asserts in the existing one. The existing name promises "the same auth data and ciphertext", and a second method with its own name keeps each failure readable. It also lets me draw two keys and two IVs up front without changing the setup of the existing test.

To compare the draws I need an inequality check on byte arrays. JUnit's `assertArrayEquals` has no negated form, so the natural choice is `assertFalse(Arrays.equals(...))`. That needs an import of `java.util.Arrays`, and that import is the second place that changes. Two 32-byte keys from a working random source colliding is not a realistic flake, and neither is two block-sized IVs, so these assertions are stable.

The failure cases are these. Sealing "picture" with "sender1" under `key` and `iv` and then opening with `otherKey` and the same IV should give null. Opening with `key` and `otherIv` should also give null. With an authenticated mode the IV feeds the tag check, so a wrong IV fails authentication rather than yielding garbled plaintext. That is probably GCM underneath, given that auth data is accepted, and the existing tests already treat authentication failure as a null return. Today neither case is exercised, so a regression that ignored the IV would still pass every symmetric test.

For freshness I seal "picture" a second time under the same key but `otherIv`. I expect the output to differ from the first sealing, and I expect it to open back to "picture" with `otherIv`. That shows the IV changes the output and that the round trip holds for any valid IV, not just the first one drawn. None of the existing assertions change, so nothing is loosened. The asymmetric and fingerprint tests stay as they are.

@@ -15,6 +15,7 @@
 import com.evdara.vexo.Screens;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void authenticatedAesRejectsAnotherKeyOrIvAndDrawsFreshValues() {
+        byte[] key = CryptoMethods.generateRandomSymmetricKey();
+        byte[] otherKey = CryptoMethods.generateRandomSymmetricKey();
+        byte[] iv = CryptoMethods.generateRandomInitializationVector();
+        byte[] otherIv = CryptoMethods.generateRandomInitializationVector();
+        // Two draws must not repeat; a repeated key or IV would mean the random source is not
+        // being used.
+        assertFalse(Arrays.equals(key, otherKey));
+        assertFalse(Arrays.equals(iv, otherIv));
+
+        byte[] sealed = CryptoMethods.encryptDataSymmetric(bytes("picture"), bytes("sender1"), key, iv);
+        // Another key, or the right key with another IV, must make decryption return null.
+        assertNull(CryptoMethods.decryptDataSymmetric(sealed, bytes("sender1"), otherKey, iv));
+        assertNull(CryptoMethods.decryptDataSymmetric(sealed, bytes("sender1"), key, otherIv));
+
+        // The same picture sealed under a fresh IV gives different ciphertext, and it still
+        // opens with that IV.
+        byte[] resealed = CryptoMethods.encryptDataSymmetric(bytes("picture"), bytes("sender1"), key, otherIv);
+        assertFalse(Arrays.equals(sealed, resealed));
+        assertArrayEquals(bytes("picture"), CryptoMethods.decryptDataSymmetric(resealed, bytes("sender1"), key, otherIv));
+    }
+
+    @Test
     public void fingerprintsAreLowercaseHexDigests() {
         // Known digests of "abc": 32 hex digits for MD5's 16 bytes and 40 for SHA-1's 20, all
         // lowercase.
